Clearing the session is all or nothing today. Every preference these helpers store sits in one file, and clearing the session empties that file, so values unrelated to the session are lost with it. A caller who wants one of them to survive must read it first and write it back afterwards with the right type.

Let a caller say which keys should survive a clear. Those keys keep their stored value and type, and everything else goes. Callers that name no keys, including existing ones, must still get a full wipe, and a null context must still do nothing.

At present clearSession takes only a context. It opens the file called PREFERENCE_NAME, calls clear() on an editor and applies it. The comment on PREFERENCE_NAME spells out the consequence: every helper shares that one file, so all keys go together. There is no way to ask for anything narrower, and that is the gap.

It matters because the file holds more than session data. I know that VCUtility keeps a long there under PREFERENCE_SERVER_DATE, and that VCNetworkManager calls clearSession with just its context. So that date disappears whenever the session is cleared. Whether any particular caller should keep it is its own decision, and I leave the existing call as it is. What I want here is for the choice to exist, without every caller building a save-and-restore around the clear.

The natural place is clearSession itself, as an optional set of keys to keep that defaults to empty. A set fits because the only questions I ask of it are whether it is empty and whether a key is a member, and an unordered collection without duplicates is what a caller means. A separate function would leave two ways to clear that could drift apart. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java caller and for code already compiled against it; Kotlin callers passing only a context are served by the default.

For the clearing there are two candidates. One is to call clear() and then put the kept values back through the same editor. That means taking each value out as an untyped object and choosing among the putBoolean, putFloat, putInt, putLong, putString and putStringSet calls, where a wrong choice changes the stored type and breaks a later typed read. The other is to go over the keys present and remove those that are not in the set. I take the second, because a kept entry is never rewritten, so neither its value nor its type can change. All the removals sit in one editor and take effect together with the single apply().

When the set is empty I still call clear() instead of removing keys one at a time. This keeps the existing path exactly as it is, including for a key another thread writes just before apply(). On the selective path a key that first appears after I have read the key list is not marked for removal and so survives. That is a narrow window, and I think it is acceptable for a call that is already about keeping things, but it is a reason not to send the default case down the same route.

Take a file holding "token" as the string "abc" and "server_date" as the long 1700000000000. Today clearSession(context) leaves it empty, so a later long read of "server_date" with default 0L gives 0L. Afterwards clearSession(context) gives the same result, while clearSession(context, setOf("server_date")) marks only "token" for removal, and the long read gives 1700000000000. If the set names "missing", which is not stored, both entries go and nothing is created for "missing".

The null check on the context stays ahead of everything, so a null context does nothing whatever keys are passed. The new code sits inside the existing try block, so a failure while listing the keys is handled like a failure while clearing. The map returned by the platform must not be modified, and I only read its keys. Matching is by exact key, with no prefixes or patterns. The comment on PREFERENCE_NAME would become untrue as worded, so it has to say that keys can be spared.

Tests should pin down four things: the one-argument call empties a file with several types in it; a kept long and a kept string set read back unchanged through their own typed reads while other keys return their defaults; an unknown key in the set neither fails nor adds an entry; and a null context with a non-empty set returns quietly. The read straight after the call matters too, since apply() updates memory at once and writes to disk later.

@@ -12,24 +12,42 @@
     private val TAG = VCPreferenceUtils::class.java.simpleName
     /**
      * Every helper here reads and writes this one file, so clearSession wipes all of their keys
-     * together.
+     * together, apart from any keys its caller asks to keep.
      */
     private const val PREFERENCE_NAME = "com.v18.gardarix.network"
 
     /**
-     * Clear all the preferences under Shared Preference
-     *
-     * @param context - [Context]
-     */
-    fun clearSession(context: Context?) {
+     * Clear the preferences under Shared Preference
+     *
+     * By default every key is cleared. Keys named in [keysToKeep] stay stored with their present
+     * value and type; naming a key that is not stored has no effect.
+     *
+     * @param context - [Context]
+     * @param keysToKeep Preference keys that must survive the clear, matched exactly
+     */
+    @JvmOverloads
+    fun clearSession(context: Context?, keysToKeep: Set<String> = emptySet()) {
         // With no context there is nothing to clear; the call does nothing.
         if (context == null) {
             return
         }
         try {
-            val editor =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-            editor.clear()
+            val preference = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE
+            )
+            val editor = preference.edit()
+            if (keysToKeep.isEmpty()) {
+                editor.clear()
+            } else {
+                // Removing the other keys leaves the kept entries untouched, so their values need
+                // not be read and put back by type. A key first written after this listing is not
+                // removed.
+                for (storedKey in preference.all.keys) {
+                    if (storedKey !in keysToKeep) {
+                        editor.remove(storedKey)
+                    }
+                }
+            }
             // apply() writes to disk asynchronously; a read straight after still sees the cleared
             // in-memory state.
             editor.apply()
